An interview can be started over one channel and continued over another, but the state store only lets callers overwrite the channels value as a whole. Storing the new channel loses the earlier ones unless every caller merges by hand. Callers should be able to note that a channel is now in use without losing those already stored, and to ask whether a given channel has been used.

The channels value is documented as the channels, plural, used by the interview, and its setter points at InterviewMode for the values. Yet setChannels does nothing except put the number it receives under the CHANNELS key and refresh LAST_TOUCHED, and getChannels hands the raw Integer back. Nothing here adds one channel to those already stored. Whoever wants that has to read, handle null, combine and write, and separately remember to update the last channel.

Suppose the store holds 1 and the interview continues over a channel whose value is 4. Today setChannels(4) leaves 4, so the trace of channel 1 is gone. With recordChannel(4) the stored value becomes 5 and the last channel becomes 4. Calling it again with 4 computes 5 once more, so repeated calls are harmless to the channels value. If nothing is stored yet, getChannels returns null and the result is simply 4. This rests on channel values being distinct bits in a mask; the InterviewMode constants probably follow that, but I still have to check them before relying on it.

I considered making setChannels itself merge, which would need no new method. That would change what an existing public setter means: a caller could no longer replace or correct the value, and anyone passing a complete mask would get leftovers mixed in. A separate operation keeps setChannels as it is and states the intent by name. It delegates to setChannels and setLastChannel, so both values are written the same way as when a caller sets them directly. I also leave the loading step alone. SurveyEngine creates the store and calls loadState on it, and having that call quietly alter loaded channels would change behaviour for saved interviews. Deciding when a channel counts as used belongs to the code that runs the interview.

The question side needs its own method, because comparing getChannels with a single channel value stops working as soon as two channels are stored: 5 is not equal to 4, though channel 4 has been used. isChannelUsed masks the stored number instead, so with 5 stored it answers true for 1 and for 4, and false for 2. Two cases need care. A null value means no channel is set, so the answer is false and nothing is unboxed. A channel of 0 has no bits and would trivially match any mask, so it is rejected explicitly. If a caller passes several bits at once, all of them must be present, which is why the comparison is against the channel itself and not merely against zero.

Tests should pin down recording into an unset value, recording a second channel on top of a first, and recording the same channel twice, checking both the channels and the last channel each time. For the query they should cover an unset value, a stored and an absent channel, zero, and a combination that is only partly stored. One more check that setChannels still replaces the whole value guards the existing behaviour.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Records that the interview now uses the given channel.
+     *
+     * Adds the channel to the channels already stored, instead of replacing them as setChannels
+     * does, and makes it the last used channel.
+     *
+     * @param channel Channel bit, e.g. from InterviewMode
+     */
+    public final void recordChannel(int channel) {
+        Integer usedChannels = getChannels();
+        setChannels(usedChannels == null ? channel : (usedChannels | channel));
+        setLastChannel(channel);
+    }
+
+    /**
      * Sets the call block state during interview.
      *
      * @param callBlockState Call block state value
@@ -107,6 +121,21 @@
         // The store is asked for int.class while the method returns Integer. Callers such as
         // loadState treat null as "not set".
         return store.get(int.class, SurveyStateKey.CHANNELS.getKey());
+    }
+
+    /**
+     * Checks whether the given channel is among the channels used by the interview.
+     *
+     * If several channel bits are passed at once, all of them must have been used.
+     *
+     * @param channel Channel bit, e.g. from InterviewMode
+     * @return true if the channel is stored, false if it is not, if no channels are set or if
+     *         the given value is 0
+     */
+    public final boolean isChannelUsed(int channel) {
+        Integer usedChannels = getChannels();
+        // Zero has no bits and would otherwise match every stored value.
+        return channel != 0 && usedChannels != null && (usedChannels & channel) == channel;
     }
 
     /**
